The international flight search always asks the server for every flight: each outbound query says that connections are welcome and leaves the airline blank. A traveller who only wants direct flights, or who flies with one airline, gets the full result set and has to narrow it down afterwards.

The result screen should be able to ask for direct flights only, for one airline, or for both, before the search is sent. A screen that asks for neither must send the same query as today. The return leg sends no query, so it needs no change in behaviour.

The query body already has a place for both wishes. `getQueryData` puts `DirectFlight` and `AirLine` next to `RouteType` and `ClassType`, but the first is the literal `false` and the second an empty string. Neighbouring values such as `ClassType` come from `SPUtil`, so they can vary between searches. These two cannot, whatever the traveller wants. The need is therefore to let the screen supply them, with no change to the structure of the request.

I keep the two values as state on the presenter, with one setter each, and let `getQueryData` read them. The other route that the code suggests is a saved preference, as `IntlCabinType` is read. I decide against it because a preference outlives the screen: a direct-only wish from last week would silently thin out today's results, and some other screen would have to own the key. A field on the presenter lasts only as long as the presenter does.

Extra parameters are the third possibility. `queryIntlFlights` already takes two adjacent booleans, `isBackTrip` and `isRoundTrip`, and a third one in that row is easy to pass in the wrong position without any complaint from the compiler. `getQueryData` is public as well, so its signature would have to grow too. Setters leave every existing signature alone and make the call site say what it asks for.

The defaults carry the compatibility. `directFlight` starts as `false` and `airLine` as an empty string, which are exactly the literals in the body now. `IntlFlightQueryListActivity` builds the presenter with `new IntlFlightQueryListPresenter(this)`, and that constructor keeps its single parameter and its body. A screen that never calls a setter gets the same two values as before, under the same keys and in the same order of puts.

Null needs care for the airline. In the `org.json` package on Android, putting a null value under a key removes the key instead of storing anything, so a null airline would make `AirLine` vanish from the body. The server receives that key on every query today, and I don't want its absence to become a new case. The setter therefore turns null into an empty string, which also gives callers a natural way to lift the limit. It trims as well, so a value of only spaces means any airline.

Take a round trip where the screen asks for direct flights and passes " XX " as the airline. Under the present lines there is no way to express that, and the body holds `RouteType` 2, `DirectFlight` false and an empty `AirLine`. Under the new lines `RouteType` is still 2, `DirectFlight` is true and `AirLine` is "XX". If the screen then passes null for the airline and false for direct flights, the next body is back to false and the empty string.

Timing is the part that could surprise a caller. The setters only store a value; they neither start a request nor touch the list on display. A limit has to be set before `queryIntlFlights` is called, and a later change counts from the next query on. The retry path makes this sharper, because `onConfirm` starts the same `api` instance again with the body built earlier. I leave that as it is: a retry should repeat the search that failed. The comment there speaks only of current preferences, so I extend it to the limits.

The return leg doesn't go through the query at all, so the limits have no effect on it. That is reasonable, since the result set handed over for that leg probably comes from the outbound search and is then already narrowed. I state this on the two-argument `queryIntlFlights`, because a caller who sets a limit before loading the return leg would otherwise wonder why nothing happens. The class comment also says that the query is built from saved preferences, which is no longer the whole story, so it names the limits too.

One thing still has to be checked outside this code: that the server honours `DirectFlight` when it is true, and which form of airline identifier it expects in `AirLine`. I pass the airline through apart from trimming, and I don't change its case or check its length, because guessing a format here could reject something valid. The JSON types stay a boolean and a string, as they are now.

A test should pin the body and not the setters. With nothing set, `getQueryData` must give `DirectFlight` false and an `AirLine` key that is present and empty, for one-way and round trip alike. With both limits set, both values must appear, and setting only one must leave the other at its default. Null and blank airlines deserve their own cases that assert the key still exists, since that is the failure a reader would least expect.

@@ -1,6 +1,7 @@
 /*
  * Runs the international flight result list. For the outbound leg it builds a JSON query from
- * saved preferences and sends it to the server; for the return leg it makes no request and reuses
+ * saved preferences, plus the direct-flight and airline limits set on this presenter, and sends
+ * it to the server; for the return leg it makes no request and reuses
  * the full result set passed in the launching intent. Either path ends with the view's
  * setFlightData receiving an IntlFlightAllInfoBean. Filtering is done locally afterwards:
  * screenFlights keeps the flights whose outbound or return segment passes the selected filters,
@@ -44,13 +45,45 @@
      * the retry dialog, and finished when the user backs out of that dialog.
      */
     private IntlFlightQueryListActivity activity;
+    /**
+     * True when the query asks for direct flights only. The default, false, asks for all flights.
+     */
+    private boolean directFlight = false;
+    /**
+     * The airline the query is limited to. The default, an empty string, means any airline. It is
+     * never null, because org.json drops a key whose value is put as null.
+     */
+    private String airLine = "";
 
     public IntlFlightQueryListPresenter(IntlFlightQueryListActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the search to direct flights, or lifts that limit again. This only stores the wish:
+     * it counts from the next query on and does not change the list already shown.
+     *
+     * @param directFlight true for direct flights only, false for all flights
+     */
+    public void setDirectFlight(boolean directFlight) {
+        this.directFlight = directFlight;
+    }
+
+    /**
+     * Limits the search to one airline, or lifts that limit again. Like setDirectFlight, it counts
+     * from the next query on.
+     *
+     * @param airLine the airline as the server expects it; null or blank means any airline
+     */
+    public void setAirLine(String airLine) {
+        this.airLine = airLine == null ? "" : airLine.trim();
+    }
+
+    /**
      * 查询国际航班
+     *
+     * The limits from setDirectFlight and setAirLine apply to the outbound query only. The return
+     * leg sends no query, so they have no effect on it.
      */
     public void queryIntlFlights(boolean isBackTrip,boolean isRoundTrip) {
         if (!isBackTrip) {
@@ -83,6 +116,10 @@
 
     /**
      * 查询数据
+     *
+     * Builds the query body from the saved preferences and the limits held at the time of the call.
+     * Without any limit, DirectFlight is false and AirLine is an empty string; both keys are
+     * always put.
      */
 
     public String getQueryData(boolean isRoundTrip) {
@@ -130,8 +167,8 @@
             queryFlight.put("CmpId", SPUtil.get("CMPID", ""))
                     .put("RouteType", isRoundTrip?2:1)
                     .put("ClassType", SPUtil.get("IntlCabinType",1))
-                    .put("DirectFlight", false)
-                    .put("AirLine", "")
+                    .put("DirectFlight", directFlight)
+                    .put("AirLine", airLine)
                     .put("PassengerList", PassengerList)
                     .put("SegmentList", SegmentList);
         } catch (JSONException e) {
@@ -183,7 +220,8 @@
                             getView().showLoading(R.string.loading_get_flight, "intlflights");
                             // Retry reuses the same api instance, so the query body built when
                             // queryIntlFlights was first called is sent again, not rebuilt from
-                            // current preferences.
+                            // current preferences. Limits set through setDirectFlight or setAirLine
+                            // since then are not picked up either.
                             api.startRequest(activity);
                         }
 
